The follow button code on the expert page repeats itself. The same five request fields are filled in separately for following, unfollowing and asking for the current follow state. A tap checks the login twice, and the two looks of the button are written out as parallel branches. A field or style changed in one copy can easily be missed in another. Please reduce this to one description of the request, one login check per tap and one pass that dresses the button. Requests, button looks, messages and the login window must stay exactly as they are.

The follow feature on this page has three requests: follow, unfollow and ask for the current state. Each builds its own map with userId, deviceId, deviceType, subscribeId and type, and the values come from the same sources each time. The user is the logged-in one, the device id comes from CommonUtil, the platform is the text android, the subscribed id is the uuid of mExpertModel, and the type is 7. Only the view model method that receives the map differs.

That is the main weakness. Nothing ties the three copies together except a comment above subscribe saying that the fields match those in cancelSubscribe and getSubscribeList. If someone changes type or adds a field in two of the three, everything still compiles, and the server is asked about one kind of subscription while the button changes another. A comment that asks readers to keep copies aligned is a good sign that there should be one copy.

The second repetition is the login check. The click listener on subscribeTv tests UserLogic.isLogin and opens the login window when the answer is no. Only in the other branch does it call subscribe or cancelSubscribe, and each of those starts with the same test and the same login window. Nothing happens between the two tests except reading the view tag, so the inner login branch has no practical way to run from a tap.

The third is in showSubscribeStatus. Its two branches make the same three calls on the button, setText, setBackgroundResource and setTextColor, and then each has its own isShowMessage test around a toast. Only the text, the drawable, the colour and the message resource differ. The whole body also sits inside a null test, although the observer that passes the model on already makes that test.

For the requests I want one private method, buildSubscribeParams, that returns the filled map. It reads the user first and then puts the five fields, as the present code does. With that in place, subscribe and cancelSubscribe would hold a single call each once their login checks go, so I would sooner let the listener call the view model directly than keep two wrappers that add only a name.

I considered one method that takes a flag for follow or unfollow and makes the call itself. That covers two of the requests but leaves the state query building its own map, or it needs a third mode. Returning the map serves all three equally and leaves the choice of request where the decision is made. Keeping the map in a field is also possible, but it would then hold a user id that may be out of date after a login or logout, so I build it afresh for each request.

Of the two login checks, the listener's is the one to keep. It sits where the user's intent arrives, and the choice between following and unfollowing hangs off it. getSubscribeList keeps its own check because it has a different meaning there: a logged-out visitor simply gets no query and no login window. So the check cannot move into buildSubscribeParams, where it would have to pick one of two reactions. The method's comment should say that callers check the login first, since it reads the user's uuid.

Take a logged-in user whose button has no tag yet. Today BooleanUtils.booleanValue receives null with a default of false, which presumably yields false, so the listener calls subscribe, the login is tested again, and a five-entry map goes to viewModel.subscribe. Under the new lines the same tag gives the same answer, and a map with the same five entries goes to viewModel.subscribe after a single login test. With a tag of true, both forms end in viewModel.cancelSubscribe. A logged-out tap opens the login window in both.

For the button I read isSubscribeStatus once into a local and choose each resource from it. When the model says true and isShowMessage is also true, today the button shows 已关注 on round_button_red11 in white, and the toast uses msg_focus_success. The new lines pick exactly those four values. When both are false, the present code sets 关注, round_button_red10 and column_background_red with no toast, and so does the new form, because the single isShowMessage test now covers both states.

I keep the order of effects as well: look first, then the toast, then the tag. The order probably makes no visible difference, but there is no reason to disturb it. The tag is now the boolean itself, which is boxed to a Boolean on the way into setTag, so the cast in the listener still holds. That also drops the explicit new Boolean construction, which is deprecated in newer Java and adds nothing here, since only the value is read back.

Dropping the null test from showSubscribeStatus makes the observer's test the only one, so it matters more than it did. A null status has to keep leaving the button and its tag untouched. I therefore want a short comment in the observer that says so, lest someone later see the test there as optional. The method is private, so any future caller is in the same class and can follow the same rule.

The alternative of keeping the test in the method and dropping it from the observer would work equally well at run time. I prefer it outside because the null belongs to the response, not to the drawing of a button, and because the body then reads flat instead of one level deeper for a case it never handles. Resource ids chosen by a conditional stay plain ints, so setBackgroundResource, getColor and getString receive the same kind of argument as before.

Outside this class nothing should notice. The page is opened through newInstance with an expert model taken from window parameters, and that signature and its arguments are not involved. Everything I fold together is private. The keys and values of the request stay character for character, because the server probably depends on them, including the type value of 7, whose meaning I leave alone.

A test worth having would use a fake view model and cover three points. Follow, unfollow and the state query must each receive a map with the same five keys and equal values for the same user and expert. A logged-out tap must open the login window once and send nothing. Feeding the status observer true, false and null must give the followed look, the unfollowed look and no change, with the toast appearing only when isShowMessage is true.

@@ -159,12 +159,10 @@
         binding.subscribeTv.setOnClickListener((view) -> {
             if (!UserLogic.isLogin(requireActivity())) {
                 StudyWindowUtils.getITEM().showLogin(requireActivity());
+            } else if (!BooleanUtils.booleanValue((Boolean) view.getTag(), false)) {
+                viewModel.subscribe(buildSubscribeParams());
             } else {
-                if (!BooleanUtils.booleanValue((Boolean) view.getTag(), false)) {
-                    subscribe();
-                } else {
-                    cancelSubscribe();
-                }
+                viewModel.cancelSubscribe(buildSubscribeParams());
             }
         });
 
@@ -256,6 +254,8 @@
         });
 
         viewModel.subscribeStatus.observe(this, (subscribeStatusModel) -> {
+            // A null status leaves the button and its tag as they are; showSubscribeStatus relies
+            // on this check.
             if (subscribeStatusModel != null) {
                 showSubscribeStatus(subscribeStatusModel);
             }
@@ -285,33 +285,20 @@
 
     //显示订阅名称
     private void showSubscribeStatus(SubscribeStatusModel subscribeStatusModel) {
-        if (subscribeStatusModel != null) {
-
-            if (subscribeStatusModel.isSubscribeStatus()) {
-                binding.subscribeTv.setText("已关注");
-                binding.subscribeTv.setBackgroundResource(R.drawable.round_button_red11);
-                binding.subscribeTv.setTextColor(getResources().getColor(R.color.white));
-
-                if (subscribeStatusModel.isShowMessage()) {
-                    ToastUtils.showTextToast(mActivity, getString(R.string.msg_focus_success));
-                }
-            } else {
-
-                binding.subscribeTv.setText("关注");
-                binding.subscribeTv.setBackgroundResource(R.drawable.round_button_red10);
-                binding.subscribeTv.setTextColor(getResources().getColor(R.color.column_background_red));
-
-                if (subscribeStatusModel.isShowMessage()) {
-                    ToastUtils.showTextToast(mActivity, getString(R.string.msg_cancel_focus_success));
-                }
-            }
-
-            // Stored on the button so its click listener knows whether the next tap should follow
-            // or unfollow.
-            binding.subscribeTv.setTag(new Boolean(subscribeStatusModel.isSubscribeStatus()));
-
-
-        }
+        boolean subscribed = subscribeStatusModel.isSubscribeStatus();
+
+        binding.subscribeTv.setText(subscribed ? "已关注" : "关注");
+        binding.subscribeTv.setBackgroundResource(subscribed ? R.drawable.round_button_red11 : R.drawable.round_button_red10);
+        binding.subscribeTv.setTextColor(getResources().getColor(subscribed ? R.color.white : R.color.column_background_red));
+
+        if (subscribeStatusModel.isShowMessage()) {
+            ToastUtils.showTextToast(mActivity,
+                    getString(subscribed ? R.string.msg_focus_success : R.string.msg_cancel_focus_success));
+        }
+
+        // Stored on the button so its click listener knows whether the next tap should follow
+        // or unfollow.
+        binding.subscribeTv.setTag(subscribed);
     }
 
     //显示用户名称，比较长度，显示动态行数
@@ -366,41 +353,18 @@
 
     /**
      * The request map holds the user, this device, the platform and the expert's uuid as
-     * subscribeId. It has the same fields as in cancelSubscribe and getSubscribeList.
-     */
-    private void subscribe() {
-
-        if (!UserLogic.isLogin(requireActivity())) {
-            StudyWindowUtils.getITEM().showLogin(requireActivity());
-        } else {
-
-            User user = UserLogic.getLoginUserInfo(requireActivity());
-            Map<String, String> submitData = new HashMap<String, String>();
-            submitData.put("userId", user.getUuid());
-            submitData.put("deviceId", CommonUtil.getMachineId(requireContext()));
-            submitData.put("deviceType", "android");
-            submitData.put("subscribeId", mExpertModel.getUuid());
-            submitData.put("type", "7");
-            viewModel.subscribe(submitData);
-        }
-
-    }
-
-    private void cancelSubscribe() {
-        if (!UserLogic.isLogin(requireActivity())) {
-            StudyWindowUtils.getITEM().showLogin(requireActivity());
-        } else {
-
-            User user = UserLogic.getLoginUserInfo(requireActivity());
-            Map<String, String> submitData = new HashMap<String, String>();
-            submitData.put("userId", user.getUuid());
-            submitData.put("deviceId", CommonUtil.getMachineId(requireContext()));
-            submitData.put("deviceType", "android");
-            submitData.put("subscribeId", mExpertModel.getUuid());
-            submitData.put("type", "7");
-            viewModel
-                    .cancelSubscribe(submitData);
-        }
+     * subscribeId. Following, unfollowing and asking for the follow state all send these fields.
+     * Callers check the login first, because the user's uuid is read here.
+     */
+    private Map<String, String> buildSubscribeParams() {
+        User user = UserLogic.getLoginUserInfo(requireActivity());
+        Map<String, String> submitData = new HashMap<String, String>();
+        submitData.put("userId", user.getUuid());
+        submitData.put("deviceId", CommonUtil.getMachineId(requireContext()));
+        submitData.put("deviceType", "android");
+        submitData.put("subscribeId", mExpertModel.getUuid());
+        submitData.put("type", "7");
+        return submitData;
     }
 
     /**
@@ -410,14 +374,7 @@
     private void getSubscribeList() {
 
         if (UserLogic.isLogin(requireActivity())) {
-            User loginUserInfo = UserLogic.getLoginUserInfo(requireActivity());
-            Map<String, String> submitData = new HashMap<String, String>();
-            submitData.put("userId", loginUserInfo.getUuid());
-            submitData.put("deviceId", CommonUtil.getMachineId(requireContext()));
-            submitData.put("deviceType", "android");
-            submitData.put("subscribeId", mExpertModel.getUuid());
-            submitData.put("type", "7");
-            viewModel.subscribeList(submitData);
+            viewModel.subscribeList(buildSubscribeParams());
         }
     }
 
